Mount sampling ignores potion effects that are about to wear off. An effect with a tick or less left may already be gone when the rider's movement is checked, and an effect that ends between ticks makes the simulated mount jump, fall or swim differently from the client. This produces false flags right as a jump boost, levitation, slow falling, dolphin's grace or weaving effect ends. The sampler should offer both outcomes for any such effect, the same way it already does for an unreadable float tag. Callers may then receive more than two states. Infinite effects must never count as expiring.

Today `read` samples each potion effect once and treats that reading as certain. Jump boost and levitation are reduced to an amplifier, with -1 meaning absent. Slow falling, dolphin's grace and weaving are reduced to `hasPotionEffect` booleans. The only uncertainty the sampler admits is the float tag. When `floats` returns null, the `flags` array holds both true and false, and the loop adds one `Mount` per flag. Everything else goes into the state as a single value.

The problem is timing. A potion effect whose remaining duration is down to its last tick may be removed before the movement being checked is simulated, or the client may already have dropped it. The server-side reading is then right for one side of the boundary and wrong for the other. Take a horse with jump boost amplifier 1 and a duration of 1, and a float tag that reads true. The current lines produce exactly one state with jumpBoost 1. If the client has already lost the effect, its jump is lower than that state predicts, and there is no candidate that matches. Levitation ending is worse, because the vertical motion changes direction. Slow falling and dolphin's grace change gravity and water drag.

The file already has a pattern for this kind of doubt: emit one state per possible value and let the consumer accept whichever matches. I want to extend that pattern rather than invent a new one. Each effect becomes an array of the values it may have this tick. A missing effect gives only -1 or false. A timed effect with plenty of time left gives only its amplifier or true. An effect at or below the expiry threshold gives both its value and the absent value. The states are then the cartesian product of those arrays with `flags`.

The code hints at two other approaches, and I reject both. One is to drop an expiring effect entirely and treat it as absent. That just moves the mismatch to the other side of the boundary. The other is to pretend it persists one more tick, which is what happens today. Neither is safe on its own, and the doubled-state approach is exactly what the class uses for the tag. A single threshold constant keeps the window in one place, where it is easy to tune. I set it to one tick, because that is the boundary where the two sides can disagree.

Infinite effects need care. Bukkit reports an infinite effect's duration as -1, which is at or below any positive threshold. So the expiry check has to test `isInfinite` first, or a beacon-style permanent effect would double the states on every call. Apart from that, a missing effect goes through `getPotionEffect` returning null, just as in the present `amplifier` helper. For the boolean effects, reading presence through `getPotionEffect` rather than `hasPotionEffect` gives the same answer and also exposes the duration.

Ordering matters for compatibility. When no effect is expiring, every effect array has length one, and the result should be what callers get today. That means one state, or the true state followed by the false one when the tag is unreadable. I make `flags` the innermost loop. The float pair then stays adjacent and keeps its order in every combination, and the single-value case reduces to the current loop exactly. The early return for non-living or non-attributable entities still yields an empty mutable list. I now build it directly, because the result list is created after sampling so its capacity can be the product of the array lengths. The old comment about capacity 2 would become false, so it goes.

The number of states is bounded. Five effects plus the tag give at most 2^6 = 64 states, and only if every effect is expiring on the same tick while the tag is unreadable. In practice it is one or two, occasionally four. Pig and strider sampling build on `read`'s list and probably iterate or extend every entry. They keep working, but they may now see more than two base states. That is the change callers will notice, and the class comment has to say so. It currently promises at most two, so it needs rewriting to describe both sources of doubling and to say that exactly one state comes back when neither applies.

A second example: a horse with slow falling and 200 ticks left, with the tag unreadable. Before, this gives two states, both with slowFall true and floats true then false. After, the duration is well above the threshold, so slow falling contributes only true, and the output is the same two states in the same order. With 1 tick left, the output becomes four states: slowFall true with floats true and false, then slowFall false with floats true and false.

Tests should cover several cases. An entity with no effects and a readable tag must yield exactly one state, matching the current fields. An expiring jump boost must yield two states whose jumpBoost values are the amplifier and then -1. An infinite effect must never double. Durations just above the threshold must yield one state. The unreadable-tag case must still put true before false in each pair. A combined case with two expiring effects and an unknown tag should yield eight states with no duplicates.

The attribute reads, width, height and the tag lookup itself stay untouched. Only the effect sampling, the list construction, the nested loop that replaces the single flag loop, the helpers, the threshold constant and the doc comments change.

@@ -1,8 +1,9 @@
 /*
  * Reads a ridden vehicle's attributes, size and potion effects through the Bukkit API and packs
  * them into HorsePhysics.Mount states. Entities that are not both attributable and living give an
- * empty list. When the floats-while-ridden tag can't be read, two states are returned that differ
- * only in that flag; otherwise exactly one.
+ * empty list. Every input the sampler can't pin down doubles the states: the floats-while-ridden
+ * tag when it can't be read, and each tracked potion effect with at most one tick left, which is
+ * sampled both with and without that effect. With neither, exactly one state is returned.
  */
 package dev.prisma.ac.listener;
 
@@ -32,13 +33,17 @@
      */
     private static volatile boolean tagApi = true;
 
+    /**
+     * Remaining duration, in ticks, at or below which a timed potion effect may already be gone
+     * by the time the client moves, so both outcomes are sampled.
+     */
+    private static final int EXPIRY_TICKS = 1;
+
     private HorseSampler() {
     }
 
     public static List<HorsePhysics.Mount> read(Entity vehicle) {
-        // Capacity 2 matches the largest list read can return.
-        List<HorsePhysics.Mount> out = new ArrayList<>(2);
-        if (!(vehicle instanceof Attributable att) || !(vehicle instanceof LivingEntity living)) return out;
+        if (!(vehicle instanceof Attributable att) || !(vehicle instanceof LivingEntity living)) return new ArrayList<>();
         // Each missing attribute falls back to a fixed default; a vehicle with no MOVEMENT_SPEED
         // attribute reads as 0.225.
         float speed = (float) value(att, Attribute.MOVEMENT_SPEED, 0.225);
@@ -49,18 +54,33 @@
         double movement = value(att, Attribute.MOVEMENT_EFFICIENCY, 0.0);
         float width = (float) vehicle.getWidth();
         float height = (float) vehicle.getHeight();
-        // An amplifier of -1 means the effect is absent, since amplifier 0 is level I.
-        int jumpBoost = amplifier(living, PotionEffectType.JUMP_BOOST);
-        int levit = amplifier(living, PotionEffectType.LEVITATION);
-        boolean slowFall = living.hasPotionEffect(PotionEffectType.SLOW_FALLING);
-        boolean dolphin = living.hasPotionEffect(PotionEffectType.DOLPHINS_GRACE);
-        boolean weaving = living.hasPotionEffect(PotionEffectType.WEAVING);
+        // Each effect gives the values it may have this tick. An amplifier of -1 means the effect
+        // is absent, since amplifier 0 is level I. An expiring effect gives both outcomes.
+        int[] jumpBoost = amplifiers(living, PotionEffectType.JUMP_BOOST);
+        int[] levit = amplifiers(living, PotionEffectType.LEVITATION);
+        boolean[] slowFall = present(living, PotionEffectType.SLOW_FALLING);
+        boolean[] dolphin = present(living, PotionEffectType.DOLPHINS_GRACE);
+        boolean[] weaving = present(living, PotionEffectType.WEAVING);
         Boolean floats = floats(vehicle.getType());
         // unknown floating behaviour: emit one state for each case
         boolean[] flags = floats == null ? new boolean[]{true, false} : new boolean[]{floats};
-        for (boolean f : flags) {
-            out.add(new HorsePhysics.Mount(speed, jump, gravity, step, width, height,
-                    jumpBoost, levit, slowFall, dolphin, weaving, water, movement, f));
+        // One state per combination; the float flag varies fastest, so a lone unknown tag still
+        // yields the true state followed by the false one.
+        List<HorsePhysics.Mount> out = new ArrayList<>(jumpBoost.length * levit.length * slowFall.length
+                * dolphin.length * weaving.length * flags.length);
+        for (int jb : jumpBoost) {
+            for (int lv : levit) {
+                for (boolean sf : slowFall) {
+                    for (boolean dg : dolphin) {
+                        for (boolean wv : weaving) {
+                            for (boolean f : flags) {
+                                out.add(new HorsePhysics.Mount(speed, jump, gravity, step, width, height,
+                                        jb, lv, sf, dg, wv, water, movement, f));
+                            }
+                        }
+                    }
+                }
+            }
         }
         return out;
     }
@@ -70,9 +90,23 @@
         return instance == null ? fallback : instance.getValue();
     }
 
-    private static int amplifier(LivingEntity living, PotionEffectType type) {
+    /** Amplifier choices for one effect: its level, plus -1 when it may already have run out. */
+    private static int[] amplifiers(LivingEntity living, PotionEffectType type) {
         PotionEffect effect = living.getPotionEffect(type);
-        return effect == null ? -1 : effect.getAmplifier();
+        if (effect == null) return new int[]{-1};
+        return expiring(effect) ? new int[]{effect.getAmplifier(), -1} : new int[]{effect.getAmplifier()};
+    }
+
+    /** Presence choices for one effect: true, plus false when it may already have run out. */
+    private static boolean[] present(LivingEntity living, PotionEffectType type) {
+        PotionEffect effect = living.getPotionEffect(type);
+        if (effect == null) return new boolean[]{false};
+        return expiring(effect) ? new boolean[]{true, false} : new boolean[]{true};
+    }
+
+    /** Infinite effects report a negative duration and never expire. */
+    private static boolean expiring(PotionEffect effect) {
+        return !effect.isInfinite() && effect.getDuration() <= EXPIRY_TICKS;
     }
 
     /** Returns null when the can_float_while_ridden tag can't be read. */
